On the default sender screen, tapping a second address before the first tap has been answered can leave the screen wrong. The answer to the first tap marks the second row as default, while the broadcast event names the first address, and both changes race to the server.

Make the marked row, the event and the saved default agree. Changes should reach the server one at a time, in tap order. If several taps arrive meanwhile, only the latest needs sending, and not if that row was just saved. The loading indicator should stay until everything has settled.

The click listener writes the tapped index to currentPosition, looks up the bean at that index and calls setDefaultSenderAddress(bean). That function shows the loading indicator and starts a request. When the answer arrives, onSuccess calls changeState(currentPosition) and then posts a ChangeSenderEmailEvent whose email is bean!!.mail. So one success handler uses two sources of truth: the bean is captured by the request, but the position is read from a shared field at the moment the answer arrives.

These two sources agree only if the last row tapped before the answer is the row that was sent. Nothing in the listener prevents a second tap, because it starts another request every time it runs. The indicator may block touches while it is shown, which still has to be checked in the base class. I do not want correctness to depend on that, since the listener itself accepts every tap it receives.

Take three rows with row 0 as the default, and tap row 1 and then row 2 quickly. Under the present lines currentPosition becomes 1 and then 2, and two requests are running. When the answer for row 1 arrives first, changeState receives 2, so row 2 is marked, yet the event carries the mail of row 1. If the request for row 2 then fails, onFailure only shows the toast and hides the indicator. The list keeps showing row 2 although the server has accepted only row 1.

Passing the position along with the request would cure the mismatch between row and event, but it is not enough. The requests are subscribed on Schedulers.io(), so two of them can run on different threads and may reach the server in either order. The server could process row 2 before row 1 and end with row 1 as the default, even though the user tapped row 2 last. The list would then show whichever answer came back last, which need not be the change the server applied last.

Disposing the running request when a new tap arrives has the same flaw. Disposal stops the client from hearing the answer, but it cannot take back a change that the server has already received. We would also lose the knowledge that row 1 was saved, and that is exactly what the list must show if row 2 fails. Ignoring taps while a request is running would be safe, but it would silently drop the user's latest choice.

I therefore serialise the requests inside the activity. Two private indices describe the state: sendingPosition is the row whose request is running, and waitingPosition is the row to send next. Both hold RecyclerView.NO_POSITION when there is no such row, and RecyclerView is already imported here. One waiting slot is enough, because a default sender is a single value and only the last wish matters. A full queue would send intermediate choices that the next request overwrites at once.

The listener now calls selectSender(position). If a request is running, it stores the position in waitingPosition and returns. Otherwise it shows the indicator and starts the request. When a request ends, finishSending clears both indices and decides what follows: it either sends the waiting row or hides the indicator. The indicator is shown once at the start of such a run and hidden once at its end, so it does not flicker between two requests.

With the same two taps, the request for row 1 starts and waitingPosition becomes 2. When row 1 succeeds, finishSending starts the request for row 2, changeState receives 1, and the event carries the mail of row 1. If row 2 succeeds as well, the list moves to row 2 and a second event follows. If row 2 fails, the toast appears and row 1 stays marked, which matches the last change the server confirmed.

A repeated tap needs its own rule. Suppose the taps are row 1, row 2 and row 1 again while the first request is running. The waiting slot goes from 2 back to 1, and once row 1 has been saved there is nothing left to send, so finishSending hides the indicator. If the first request failed instead, the waiting tap on row 1 is still an unmet wish and is sent. This is why finishSending takes a saved argument rather than only comparing the two positions.

In onSuccess I put finishSending(true) where hideLoading() stands today, before changeState and the event. For a single tap this keeps the order of hiding the indicator, marking the row and posting the event. Starting the next request first does no harm, because the position and the bean belong to the callback that is running, and the next answer is delivered later. The catch block also has to go through finishSending(false). Otherwise a request that could not be built would leave sendingPosition set, and every later tap would wait forever.

The same danger exists if ResultCallback has a path that calls neither onSuccess nor onFailure. Such a path would already leave the indicator visible today, but now it would also block new requests, so that class should be checked. Leaving the screen is the other limit: a waiting tap has not been sent yet, and the base class probably drops running subscriptions when the activity is destroyed. A tap that is still waiting at that point is lost, and I accept this because the indicator is still showing that work is unfinished.

The field currentPosition stays public, with the same type and initial value, and the listener still writes it on every tap. Only its role changes: it is no longer read to apply a result, so its comment has to say so. The class comment also needs updating, because it describes each tap as leading straight to a request. MailSettingsTest opens this screen by its class, and nothing about launching it changes.

A test should control when each answer is delivered. It should tap row 1 and row 2, check that only one request has been made, release the first answer and check that row 1 is marked and named in the event before the answer for row 2 is released. Further cases should fail the second request and expect row 1 to stay marked, tap rows 1, 2 and 1 and expect a single request after success, and repeat those taps with a first failure and expect row 1 to be sent again. A plain single tap should still give one request, one event and a hidden indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the sender addresses passed in the launching intent as a list, and when a row is tapped it
  * sends that address to the server as the account's default sender. The list arrives in initData
- * under the "k_sender_list" extra and is copied into the adapter in initView. Each tap records
- * currentPosition before the request is made. On success, only the tapped row keeps isDefault set,
- * and a ChangeSenderEmailEvent is posted on RxBus for any subscriber. A loading indicator is shown
- * before the request and hidden on success, on failure, or if building the request throws.
+ * under the "k_sender_list" extra and is copied into the adapter in initView. Requests run one at a
+ * time: a tap made while one is running waits for it, and only the latest waiting tap is kept. On
+ * success, only the row that was sent keeps isDefault set, and a ChangeSenderEmailEvent is posted on
+ * RxBus for any subscriber. A loading indicator is shown before the first request and hidden when a
+ * request has succeeded, failed or could not be built and no other row is left to send.
  */
 package com.tortatix.module.user.settings
 
@@ -29,10 +30,22 @@
 
 class SelectSenderActivity : BaseActivity() {
     /**
-     * Index of the most recently tapped row; the click listener writes it and onSuccess reads it
-     * to choose which row becomes the default.
+     * Index of the most recently tapped row, written by the click listener. It can be ahead of the
+     * row whose request is running, so it is not used to apply a result.
      */
     var currentPosition = 0
+
+    /**
+     * Index of the row whose address is being sent, or NO_POSITION while no request is running.
+     */
+    private var sendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the row to send once the running request ends, or NO_POSITION if no tap is waiting.
+     * A later tap overwrites an earlier one, because only the last choice matters.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_select_sender
     }
@@ -76,13 +89,53 @@
 
         senderAdapter?.setOnItemClickListener { _, _, position ->
             currentPosition = position
-            val bean = senderAdapter?.data?.get(position)
-            setDefaultSenderAddress(bean)
+            selectSender(position)
         }
     }
 
-    private fun setDefaultSenderAddress(bean: SenderSelectDialogBean?) {
+    /**
+     * Handles a tap: sends the row at once if no request is running, otherwise lets it wait.
+     */
+    private fun selectSender(position: Int) {
+        if (sendingPosition != RecyclerView.NO_POSITION) {
+            // Two requests at once could reach the server in either order, so this row is sent only
+            // after the running request has ended.
+            waitingPosition = position
+            return
+        }
         showLoading(false)
+        setDefaultSenderAddress(position)
+    }
+
+    /**
+     * Ends the request for sendingPosition, then sends the waiting row or hides the loader.
+     *
+     * @param saved whether the server accepted the address of sendingPosition
+     */
+    private fun finishSending(saved: Boolean) {
+        val finishedPosition = sendingPosition
+        val nextPosition = waitingPosition
+        sendingPosition = RecyclerView.NO_POSITION
+        waitingPosition = RecyclerView.NO_POSITION
+
+        // A waiting tap on the row that was just saved has nothing left to change; after a failure
+        // the same tap is sent again.
+        val alreadySaved = saved && nextPosition == finishedPosition
+        if (nextPosition == RecyclerView.NO_POSITION || alreadySaved) {
+            hideLoading()
+        } else {
+            // The loader is still visible from the first request of this run.
+            setDefaultSenderAddress(nextPosition)
+        }
+    }
+
+    /**
+     * Sends the address of the row at position. The caller has already shown the loader, and every
+     * outcome must end in finishSending, or later taps would wait forever.
+     */
+    private fun setDefaultSenderAddress(position: Int) {
+        sendingPosition = position
+        val bean = senderAdapter?.data?.get(position)
         val defaultPopSenderAddress = bean?.defaultPopSenderAddress
         // A non-empty defaultPopSenderAddress takes priority; only when it is empty is the bean's
         // mail sent.
@@ -100,14 +153,16 @@
                     .subscribeWith(object : ResultCallback<BaseResult>() {
                         override fun onFailure(e: CustomException) {
                             showToast(e.msg)
-                            hideLoading()
+                            finishSending(false)
                         }
 
                         override fun onSuccess(result: BaseResult) {
-                            hideLoading()
+                            finishSending(true)
+                            // position and bean belong to this request, so the marked row and the
+                            // event agree even if another row has been tapped since.
+                            changeState(position)
                             // The posted event carries bean.mail, even when
                             // defaultPopSenderAddress was the value sent to the server.
-                            changeState(currentPosition)
                             val event = ChangeSenderEmailEvent()
                             event.email = bean!!.mail
                             RxBus.get().post(event)
@@ -115,8 +170,8 @@
                     })
             )
         } catch (e: Exception) {
-            // An exception while building the request only hides the loader; no toast is shown.
-            hideLoading()
+            // An exception while building the request ends it like a failure, but no toast is shown.
+            finishSending(false)
         }
     }
 
